The visitor store only works one key at a time. Callers that keep related settings under a shared key prefix, such as the "sys_" or "global_" entries, have no way to write several values in one call. They cannot read or clear just the entries that share a prefix, and they cannot carry one store's contents over into another. Today each caller has to loop over getAll by hand and pick the typed setter itself, which is easy to get wrong. The store should offer these bulk operations directly, and every value should keep the type it would get from the matching single-key setter.

Every write in the store today goes through one typed method per key: putString, putBoolean, putInt, putLong or putSerializable. Each of these hands a single value to the underlying KeyValueStore through an overloaded put. Reads mirror that, and getAll is the only whole-store view. Removal is per key through remove, or all at once through clear. That covers single settings well. It leaves no path for groups of settings.

Groups matter in this program. Keys like "sys_gid", "sys_mac", "sys_cid" and "global_userResult" show that callers use prefixes as a second level of grouping inside a namespace. A caller that wants only its "sys_" entries has to call getAll and filter the map itself. Clearing only those entries means filtering and then removing each key. Writing several entries means picking the right typed setter for each value. None of that is hard, but it belongs in the store and not repeated at call sites.

The riskiest part for callers is the typed dispatch. The overloaded put on the backing store probably keeps booleans, ints and longs in their native form, so that getInt and getLong can read them back. If a caller holds an Integer in a Map<String, Object> and hands it to putSerializable because that is the only method that accepts an Object-like value, the value would probably be stored in a different form, and a later getInt would miss it. So the bulk write has to route each value to the typed setter a careful caller would have chosen.

I will add a putAll that takes a Map<String, ?> and walks its entries. Each entry goes through a private helper that checks the runtime type in a fixed order: String, Boolean, Integer, Long, and finally anything else that is Serializable. The order matters, because String, Boolean, Integer and Long are all Serializable too. Without the narrower checks first, every value would fall through to putSerializable. A value of some other type is rejected. So is an empty key.

A null value in the map removes the key. A null cannot be sent meaningfully to the boolean, int or long setters. An absent entry is the nearest reading of "no value", and it keeps a round trip through getAll consistent. The helper goes through the existing public methods and never touches the store directly, so the bulk path and the single-key path cannot drift apart.

putAll returns true only if every entry succeeded. It still tries all entries after a failure, so one bad value does not leave the rest of the batch unwritten. A null map returns false, in line with appendSerializable returning false when nothing is written. An empty map returns true, because nothing failed. One edge to keep in mind: for a null value the result is whatever remove reports, and if the backing store reports false when a key is already absent, putAll will report false for that entry too.

For reading, getAllWithPrefix builds a fresh HashMap from getAll and keeps the entries whose key starts with the prefix. An empty or null prefix keeps everything. Returning a new map has two benefits. Callers cannot mutate whatever getAll hands back. And removing keys while walking the result cannot disturb the map being iterated. If getAll ever yields null, the method returns an empty map, not null.

Take a store holding "sys_gid" → "abc", "sys_mac" → "m1" and "global_userResult" → "". Today a caller after the "sys_" group must call getAll, get all three entries and filter them by hand. With the new lines, getAllWithPrefix("sys_") returns a two-entry map with "sys_gid" → "abc" and "sys_mac" → "m1". The "global_" entry is left out.

For removal, removeAll takes a Collection<String> and calls remove for each key, reporting true only when every removal succeeded. removeWithPrefix builds on getAllWithPrefix and removeAll. It deliberately refuses an empty or null prefix and returns false. An empty prefix would match every key and silently act like clear, which is too easy to trigger by passing an uninitialised string. A caller who really wants everything gone already has clear, and can say so explicitly.

The last piece is copyTo(VisitorStore target). It feeds this store's getAll into target.putAll, so copied values go through the same typed dispatch. Booleans, ints and longs read back from getAll are written to the target with their native setters. Strings stay strings. Copying into itself returns true without doing anything. A null target returns false. One thing still has to be checked against the backing store: values originally written with putSerializable probably come back from getAll in their stored form, not as the original object. In that case they would be copied as that stored form. That keeps the target readable in the same way as the source, but it is worth a test.

I considered making putAll go straight to the backing store's put. I rejected it because the overload chosen there is fixed at compile time from the static type. With Object values that would push everything to the Serializable overload, which is exactly the type loss I want to avoid. A generic put(String, Object) on the store itself would also work, but it would mean changing KeyValueStore and its implementations, and this concern fits at the store's public surface.

Nothing existing changes behaviour. The single-key methods, getAll, clear, appendSerializable and loadAsset keep their signatures and bodies. The only other change is two imports, java.util.Collection and java.util.HashMap.

Tests should pin down several things. putAll with a String, a Boolean, an Integer and a Long stores each so that getString, getBoolean, getInt and getLong read them back. A null value removes an existing key. An unsupported non-serializable value makes putAll return false while the other entries are still written. getAllWithPrefix returns only the matching keys, and returns everything for an empty prefix. removeWithPrefix("sys_") leaves "global_" keys in place, and removeWithPrefix("") returns false and removes nothing. copyTo moves every entry into a second namespace with the types preserved, and copyTo on the same store is a no-op that returns true.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class VisitorStore {
@@ -65,6 +67,44 @@
 		return this.store.put(key, val);
 	}
 
+	public final boolean putAll(Map<String, ?> values) {
+		if (values == null) {
+			return false;
+		}
+		boolean result = true;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!this.putValue(entry.getKey(), entry.getValue())) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private boolean putValue(String key, Object val) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (val == null) {
+			return this.remove(key);
+		}
+		if (val instanceof String) {
+			return this.putString(key, (String) val);
+		}
+		if (val instanceof Boolean) {
+			return this.putBoolean(key, (Boolean) val);
+		}
+		if (val instanceof Integer) {
+			return this.putInt(key, (Integer) val);
+		}
+		if (val instanceof Long) {
+			return this.putLong(key, (Long) val);
+		}
+		if (val instanceof Serializable) {
+			return this.putSerializable(key, (Serializable) val);
+		}
+		return false;
+	}
+
 	// ==============================get
 	public final boolean getBoolean(String key, boolean defValue) {
 		return this.store.getBoolean(key, defValue);
@@ -86,6 +126,21 @@
 		return this.store.getString(key, defValue);
 	}
 
+	public final Map<String, Object> getAllWithPrefix(String prefix) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> all = this.getAll();
+		if (all == null) {
+			return result;
+		}
+		for (Map.Entry<String, Object> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(prefix) || (key != null && key.startsWith(prefix))) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	// ========================
 	public final boolean remove(String key) {
 		return this.store.remove(key);
@@ -97,6 +152,26 @@
 
 	public final Map<String, Object> getAll() {
 		return this.store.getAll();
+	}
+
+	public final boolean removeAll(Collection<String> keys) {
+		if (keys == null) {
+			return false;
+		}
+		boolean result = true;
+		for (String key : keys) {
+			if (!this.remove(key)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	public final boolean removeWithPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return false;
+		}
+		return this.removeAll(this.getAllWithPrefix(prefix).keySet());
 	}
 
 	private static byte[] readAssetBytes(Context context, String assetName) {
@@ -143,4 +218,14 @@
 		return this.store.clear();
 	}
 
+	public final boolean copyTo(VisitorStore target) {
+		if (target == null) {
+			return false;
+		}
+		if (target == this) {
+			return true;
+		}
+		return target.putAll(this.getAll());
+	}
+
 }
